Two of the dialog-driven block tests do not end cleanly when something goes wrong. In the warning test, an exception from the validation check after the answer leaves the test waiting forever. One thrown before the dialog appears shows up only as a missing warning, half a minute later. The import test closes its importer only if every check before that passes, and it always leaves its own rows on the system clipboard. Both tests should finish within a bounded time, report the real cause, close their windows and give the clipboard back, so that one failure does not disturb later tests.

The warning test starts performValidationCheck on the event thread and receives its result through a CompletableFuture called passed. The only thing that ever completes that future is the normal return of the check. If the check throws, complete is never called, the exception goes to the event thread's own handling, and the test thread knows nothing of it.

What follows depends on when the check throws. Suppose it throws after the answer No. The dialog has already been seen, so the wait for it succeeds, the answer is delivered, and passed.get() then blocks with no limit, which stops the whole run at this test. Suppose instead it throws before any dialog opens. The test polls for the full limit of 30 and fails with "the warning is shown", which is true but says nothing about the exception behind it.

The import test has a different weakness with the same effect on its neighbours. Its importer is disposed of by a statement after the last wait, so that statement runs only when everything before it has passed. If the message of a successful import never arrives, the assertTrue throws, the disposal is skipped, and the importer stays on the screen.

That leftover matters because of how the test finds its buttons. It waits until exactly one enabled button with the right text belongs to an ImporterPM action, looking through all windows that match importer. With an old importer still showing beside a new one, two Paste buttons can qualify, the count is 2 and not 1, and the wait never succeeds. One failure can therefore cause a second one that has nothing to do with the code under test.

The clipboard is worse in one respect, since it is left changed even when the test passes. The test puts its own Transferable on the system clipboard and never puts back what was there. If the clipboard held the text "hello" before the run, today it offers the two copied rows afterwards, and only in a text/plain Reader flavour. With the new lines the test takes the contents first and sets them again at the end, so "hello" is back.

For the future, I catch whatever the check throws inside the runnable and pass it to completeExceptionally. The exception thrown after No then reaches the test thread as an ExecutionException from passed.get, with the original as its cause. I catch Throwable and not Exception, because an Error raised in the check would strand the test in just the same way.

I also give the final get a limit of 30 seconds. Completing exceptionally covers a check that throws, but not one that neither returns nor throws after the answer, for instance if another dialog holds it up. A TimeoutException is a plain failure, and the test method already declares Exception, so nothing else has to change for it.

The wait for the dialog should not use its full limit when the check has already ended. I let it stop as soon as passed is done as well. If the future was completed exceptionally, calling get at once brings up the cause. If the check returned without asking anything, the assertion still fails with "the warning is shown", because it now requires both that the wait succeeded and that the check is still open. This is no looser than before: a check that is waiting on its dialog cannot be done, so the good case passes as it does now.

For the windows, I put the part of each test that drives dialogs in a try block and close the matching windows in finally. The warning test needs this too, since it tells the shell to leave its dialog open, and a failure while the dialog is showing would otherwise leave it there. Both tests use one small helper that disposes of the windows on the event thread, as the import test's own closing line does now. In the import test it covers the commit question as well as the importer, because a failure can fall while that question is showing.

I considered a teardown method run after every test. It would need fields for the windows to close and the clipboard contents to restore, while only these two tests have anything to put there. A finally block keeps the cleanup beside the code that makes it necessary, and the predicates are already local variables in scope. The price is one more level of indentation, which I accept.

The clipboard needs a little care. getContents may return null when the clipboard is empty, and handing null back to setContents is not safe on every platform, so in that case I set an empty StringSelection. The test's own Transferable becomes a local variable, and it is placed on the clipboard as the first statement of the try block. That way no statement can fail between changing the clipboard and entering the block that restores it.

The order within the finally block is deliberate. Windows are closed first and the clipboard is restored second. Access to the system clipboard can be refused while another program holds it, and that should not cost us the closing of the importer. It also means the importer is gone before the old contents come back, so in the ordinary case it cannot paste them by accident.

There are limits I leave alone. If the event thread itself is blocked, invokeAndWait in the helper blocks too, and no cleanup in the test can help with that. A window that opens only after the cleanup has run is not caught either. An exception thrown directly by the import action is still seen only as the wait for a button running out, but that wait is bounded and the cleanup now follows it.

These are tests themselves, so I would not write further tests around them. The checks they make must stay: No makes the validation fail, Yes lets it pass, and the query after the import still compares the stored line numbers once the windows are closed. To confirm the failure path by hand, it is enough to make the runnable throw for a moment and see that the test ends at once with that exception as the cause, and to make the expected import message wrong and see that no importer remains and the clipboard holds its earlier text.

@@ -40,7 +40,9 @@
 
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -50,6 +52,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -311,9 +314,12 @@
         String row = Arrays.stream(items.getVisibleFieldNames()).map(name -> Map.of("orgId", "HQ", "subMcId", "MC01").getOrDefault(name, "")).collect(Collectors.joining("\t"));
         // text copied from another program, as the importer reads it: a reader of plain text
         DataFlavor plainText = new DataFlavor("text/plain; class=java.io.Reader");
-        // The clipboard offers only this plain-text Reader flavour; each read gets a fresh reader
-        // over two copies of the row.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // What the clipboard held before the test is put back at its end.
+        Transferable before = clipboard.getContents(null);
+        // The copied text offers only this plain-text Reader flavour; each read gets a fresh
+        // reader over two copies of the row.
+        Transferable copied = new Transferable() {
             @Override
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[]{plainText};
@@ -328,7 +334,7 @@
             public Object getTransferData(DataFlavor flavor) {
                 return new StringReader(row + "\n" + row);
             }
-        }, null);
+        };
         Predicate<Window> importer = window -> window.isShowing() && !Shell.find(ImporterView.class, window).isEmpty();
         // The commit question is matched by its exact bundle text, so no other option pane is
         // answered by mistake.
@@ -342,29 +348,35 @@
             head.setCurrentIndex(0);
             items.buildBlock(List.of(line));
         });
-        // invokeLater because the import action opens the importer; the test thread then finds and
-        // presses its buttons while the event thread runs them.
-        SwingUtilities.invokeLater(() -> new BlockTablePM(items, new Properties()).getImportAction().actionPerformed(null));
-        for (String action : new String[]{"ACTION_PASTE", "ACTION_COMMIT"}) {
-            // the importer's own button (the table of the rows has a Commit too), once it is enabled again after the conversion
-            String text = BundleGetter.getBundle().getString(action);
-            AtomicReference<JButton> button = new AtomicReference<>();
-            // Waits, with a limit of 30, until exactly one enabled button with the action's text
-            // has an action belonging to ImporterPM, and keeps it; Paste fills the importer from
-            // the clipboard, Commit stores the rows.
-            assertTrue(Shell.await(() -> Arrays.stream(Window.getWindows()).filter(importer).flatMap(window -> Shell.find(JButton.class, window).stream())
-                    .filter(candidate -> text.equals(candidate.getText()) && candidate.isEnabled() && candidate.getAction().getClass().getEnclosingClass() == ImporterPM.class)
-                    .peek(button::set).count() == 1, 30), text);
-            SwingUtilities.invokeLater(button.get()::doClick);
-        }
-        // Answers the commit question with Yes by setting the option pane's value.
-        assertTrue(Shell.await(() -> Arrays.stream(Window.getWindows()).filter(asking).peek(window -> Shell.find(JOptionPane.class, window).get(0).setValue(JOptionPane.YES_OPTION)).count() == 1, 30), confirm);
-        String succeeded = BundleGetter.getBundle().getString("MESSAGE_IMPORT_SUCCEEDED");
-        // Success is judged by the message the shell recorded, with a limit of 60 for the server
-        // round trip.
-        assertTrue(Shell.await(() -> Shell.recorded().stream().anyMatch(message -> message.contains(succeeded)), 60), () -> Shell.recorded().toString());
-        // Closes the importer so its window does not outlast the test.
-        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(importer).forEach(Window::dispose));
+        try {
+            clipboard.setContents(copied, null);
+            // invokeLater because the import action opens the importer; the test thread then finds
+            // and presses its buttons while the event thread runs them.
+            SwingUtilities.invokeLater(() -> new BlockTablePM(items, new Properties()).getImportAction().actionPerformed(null));
+            for (String action : new String[]{"ACTION_PASTE", "ACTION_COMMIT"}) {
+                // the importer's own button (the table of the rows has a Commit too), once it is enabled again after the conversion
+                String text = BundleGetter.getBundle().getString(action);
+                AtomicReference<JButton> button = new AtomicReference<>();
+                // Waits, with a limit of 30, until exactly one enabled button with the action's
+                // text has an action belonging to ImporterPM, and keeps it; Paste fills the
+                // importer from the clipboard, Commit stores the rows.
+                assertTrue(Shell.await(() -> Arrays.stream(Window.getWindows()).filter(importer).flatMap(window -> Shell.find(JButton.class, window).stream())
+                        .filter(candidate -> text.equals(candidate.getText()) && candidate.isEnabled() && candidate.getAction().getClass().getEnclosingClass() == ImporterPM.class)
+                        .peek(button::set).count() == 1, 30), text);
+                SwingUtilities.invokeLater(button.get()::doClick);
+            }
+            // Answers the commit question with Yes by setting the option pane's value.
+            assertTrue(Shell.await(() -> Arrays.stream(Window.getWindows()).filter(asking).peek(window -> Shell.find(JOptionPane.class, window).get(0).setValue(JOptionPane.YES_OPTION)).count() == 1, 30), confirm);
+            String succeeded = BundleGetter.getBundle().getString("MESSAGE_IMPORT_SUCCEEDED");
+            // Success is judged by the message the shell recorded, with a limit of 60 for the
+            // server round trip.
+            assertTrue(Shell.await(() -> Shell.recorded().stream().anyMatch(message -> message.contains(succeeded)), 60), () -> Shell.recorded().toString());
+        } finally {
+            // The windows go first: the clipboard may be refused while another program holds it.
+            closeWindows(importer.or(asking));
+            // An empty clipboard gives null, which setContents does not take everywhere.
+            clipboard.setContents(before == null ? new StringSelection("") : before, null);
+        }
 
         List<Object> imported = EPBRemoteFunctionCall.pullEntities("SELECT * FROM POS_MC_ITEM WHERE MAS_REC_KEY = ? AND MAIN_REC_KEY = ? ORDER BY LINE_NO", new Object[]{campaign.getRecKey(), campaign.getRecKey()}, PosMcItem.class);
         assertEquals(List.of("2", "3"), imported.stream().map(item -> String.valueOf(((PosMcItem) item).getLineNo())).collect(Collectors.toList()));
@@ -461,18 +473,34 @@
         Predicate<Window> asking = window -> window instanceof JDialog && window.isShowing() && Shell.find(JOptionPane.class, window).stream()
                 .anyMatch(pane -> String.valueOf(pane.getMessage()).endsWith(warning));
         Shell.leaveOpen(asking);
-        // No first, expecting the check to fail, then Yes, expecting it to pass; the same unsaved
-        // row is checked both times.
-        for (int answer : new int[]{JOptionPane.NO_OPTION, JOptionPane.YES_OPTION}) {
-            CompletableFuture<Boolean> passed = new CompletableFuture<>();
-            // The check waits on its dialog, so it runs later on the event thread and hands its
-            // result back through the future.
-            SwingUtilities.invokeLater(() -> passed.complete(blockTablePM.get().performValidationCheck()));
-            assertTrue(Shell.await(() -> Arrays.stream(Window.getWindows()).anyMatch(asking), 30), "the warning is shown");
-            SwingUtilities.invokeLater(() -> Arrays.stream(Window.getWindows()).filter(asking)
-                    .forEach(window -> Shell.find(JOptionPane.class, window).get(0).setValue(answer)));
-            // passed.get waits for the check to finish after the answer.
-            assertEquals(answer == JOptionPane.YES_OPTION, passed.get());
+        try {
+            // No first, expecting the check to fail, then Yes, expecting it to pass; the same
+            // unsaved row is checked both times.
+            for (int answer : new int[]{JOptionPane.NO_OPTION, JOptionPane.YES_OPTION}) {
+                CompletableFuture<Boolean> passed = new CompletableFuture<>();
+                // The check waits on its dialog, so it runs later on the event thread and hands
+                // its result, or what it threw, back through the future.
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        passed.complete(blockTablePM.get().performValidationCheck());
+                    } catch (Throwable failure) {
+                        passed.completeExceptionally(failure);
+                    }
+                });
+                // A check that ends without asking ends the wait too.
+                boolean ready = Shell.await(() -> passed.isDone() || Arrays.stream(Window.getWindows()).anyMatch(asking), 30);
+                if (passed.isCompletedExceptionally()) {
+                    // throws what the check threw, as the cause
+                    passed.get();
+                }
+                assertTrue(ready && !passed.isDone(), "the warning is shown");
+                SwingUtilities.invokeLater(() -> Arrays.stream(Window.getWindows()).filter(asking)
+                        .forEach(window -> Shell.find(JOptionPane.class, window).get(0).setValue(answer)));
+                // passed.get waits for the check to finish after the answer, but not for ever.
+                assertEquals(answer == JOptionPane.YES_OPTION, passed.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            closeWindows(asking);
         }
     }
 
@@ -593,6 +621,14 @@
         assertEquals(6, ((Number) weight.getCurrentValue()).intValue());
     }
 
+    /**
+     * Disposes of the open windows that match, on the event thread, so that none outlasts its
+     * test, whether the test passed or failed.
+     */
+    private static void closeWindows(Predicate<Window> matching) throws Exception {
+        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(matching).forEach(Window::dispose));
+    }
+
     /** As the item automators of the document lines: the item fills the line's type and name. */
     private static final class ItemAutomator extends FieldAutomator {
 
